The statistics entry filled by SNCall can hold times that do not belong together. If a retry or follow-up fails part way, the reported entry mixes its send start with the previous attempt's later times. A call given up with a follow-up still unsent has a redirect start but a missing or outdated redirect end. Times in the response headers are copied in unchecked, even when they are older than the request or leave the send starting after it ended.

Entries should describe the last attempt only, phases in order, with 0 for phases it never reached. Calls themselves must behave as before.

The send loop in getResponse writes its times straight into the statistics entry, one field after another. It sets sendStart, calls sendRequest, sets sendEnd and firstPkgStart, calls readResponse and sets the first-packet end. On a single successful attempt that is fine. The comment there says that retries overwrite these times, so they describe the last attempt, but that only holds when the last attempt runs through to the end. Nothing clears the fields when a new attempt begins.

A follow-up shows it best. Say the first attempt starts sending at 1000, finishes at 1040 and has its response at 1200, and that response asks for a follow-up. The second send begins at 1210 and sendRequest throws for good. Under the present lines the entry has sendStart 1210, sendEnd 1040, firstPkgStart 1040 and first-packet end 1200. The send seems to last minus 170 milliseconds, and the entry claims first bytes for an attempt that received none. With the new lines it has sendStart 1210 and 0 in the other three, with the redirect running from 1000 to 1210 as it does now.

This matters because failed entries are not thrown away. In execute the IOException is recorded against the entry, which is then reported and ended. So the entries with mixed times are exactly those someone looks at when working out why requests fail.

I use 0 for a phase that is not reached because the code already treats 0 as unset for the redirect start. It is also probably what a fresh entry holds, so a failing second attempt then looks like a failing first one, a case whatever reads the entry must already handle. I should still check how the report computes durations from a 0. The alternative, stamping the current time into the missing fields on failure, would invent an end for a phase that never ended, so I reject it.

The redirect span has its own gap. The first follow-up sets redirectStart, but redirectEnd is only written when the next send begins. Two exits lie between those points: the cancel check at the head of the loop, and the limit that throws on the 21st follow-up. If the call is cancelled right after the first follow-up, redirectStart is 1000 and redirectEnd is never written. At the limit, redirectEnd still holds the start of the 20th follow-up's send, so the last response in the chain is left out of the span.

For that span I do want a closing time instead of a 0, because the chain really has run and really is over when the call gives up. A cancel check that fires at 1210 then gives a redirect from 1000 to 1210. It takes a small piece of state: whether a follow-up has arrived and not yet been sent. Looking at redirectStart alone is not enough, since it stays set for the rest of the call. A call cancelled between a failed send and its retry would then have its redirect end moved, although that follow-up has already been sent once.

The third problem is in setResponse. It takes two times from the response headers, OkHeaders.SENT_MILLIS and OkHeaders.RECEIVED_MILLIS, and writes them over sendStart and the first-packet end without comparing them with anything. A response that comes out of a cache probably still carries the values of the exchange that first fetched it. With loop times of 5000, 5030 and 5200 and header times of 900 and 1100, the entry now ends up with a send from 900 to 5030 and first bytes at 1100, before the send is over.

Header times from the current attempt can also break the order, since sendEnd and firstPkgStart are left alone. If the loop has 5000, 5030 and 5200 and the headers say 5040 and 5190, the present result is a sendStart of 5040 against a sendEnd of 5030. I still want the header values when they fit, because they are probably taken closer to the wire. So a sent time later than sendEnd moves sendEnd and firstPkgStart along with it, giving 5040, 5040, 5040 and 5190. Header times older than the attempt's own sendStart, or a received time before the send is over, are ignored, and 900 and 1100 leave the loop's values in place.

Parsing matters too. Today a valid sent time followed by a malformed received time changes sendStart and then throws, leaving half an update behind. I parse both values before writing either. The exception still goes to the same catch block, which prints it, and the header text has already been captured by then. If just one header is present, that one is still applied when it fits.

All of this could be done with extra assignments inside the loop and in setResponse. But the rule that the times belong to one attempt and stay in order would then be spread over several places, which is how it got lost. A small private nested class around the entry, with one method per event, keeps every write to these fields together, and the loop reads as send, read, follow up or give up. It works on the existing HttpInformationEntry members, so nothing is needed in the bean. CallbackWrapper also calls setResponse with the response it is given, and it benefits without any change.

One object serves the whole loop, because the pending follow-up has to be remembered from one turn to the next. setResponse creates its own around the same kind of entry; it needs no memory, since by then the loop is finished. Taking one clock reading for both redirectEnd and sendStart also makes the redirect end exactly where the send begins, where today two separate readings can differ by a millisecond.

I keep one present behaviour on purpose. When an attempt after a follow-up is itself retried, redirectEnd moves forward to the retry's start. That agrees with sendStart describing the last attempt, and altering it would change what successful calls report for no gain here.

What callers see of the call itself stays put: the "Canceled" and "Too many follow-up requests" exceptions keep their types and texts, the limit stays at 20, and setResponse returns the same wrapper. Only the entry differs, and only where its times were inconsistent.

Tests should pin down a follow-up whose send throws, expecting 0 in the later phases, and one whose read throws, expecting sendEnd and firstPkgStart from the second attempt but 0 for the first-packet end. They should also cover a cancel just after a follow-up and a 21-step chain, checking that redirectEnd is not before the last attempt's sendStart. For setResponse I would try header times that fit, that lie after sendEnd, that are older than sendStart, and a numeric sent time beside a malformed received time, which must leave every time untouched.

@@ -5,6 +5,7 @@
  * final response. execute passes a successful response to setResponse, which rebuilds it around
  * the same body and completes the entry. On an IOException it records the error, then reports and
  * ends the entry instead. enqueue wraps the caller's callback together with this call.
+ * All phase times go through AttemptTimes, which keeps them to the last attempt and in order.
  */
 package com.squareup.okhttp;
 
@@ -52,7 +53,8 @@
             response = super.execute();
         } catch (IOException e) {
             // A failed synchronous call is recorded, reported and ended here before the exception
-            // propagates.
+            // propagates. The entry's phase times are those of the last attempt, with 0 for every
+            // phase which that attempt did not reach.
             ExceptionRecorder.record(CurrentRequest.current().getEntry(), e);
             CurrentRequest.current().report();
             CurrentRequest.current().end();
@@ -101,6 +103,9 @@
         if (request.headers().size() > 0) {
             statisticsEntry.setRequestHead(Collections.singletonList(request.headers()).toString());
         }
+        // One instance serves all attempts, because it has to remember a follow-up until the send
+        // that answers it.
+        AttemptTimes times = new AttemptTimes(statisticsEntry);
         // Create the initial HTTP engine. Retries and redirects need new engine for each attempt.
         engine = new HttpEngine(client, request, false, false,
                 forWebSocket, null, null, null, null);
@@ -109,24 +114,19 @@
         while (true) {
             // This check runs before every attempt, including retries and follow-ups.
             if (canceled) {
+                // A follow-up may still be waiting here, and it will not be sent any more.
+                times.abandon();
                 engine.releaseConnection();
                 throw new IOException("Canceled");
             }
             try {
-                // A nonzero redirectStart means this attempt comes after a follow-up, so the
-                // redirect ends when this send begins.
-                if (statisticsEntry.getRedirectStart() > 0) {
-                    statisticsEntry.redirectEnd = System.currentTimeMillis();
-                }
-                // Retries overwrite these times, so they describe the last attempt. firstPkgStart
-                // equals sendEnd, so the wait for the first bytes is counted from the end of
-                // sending.
-                statisticsEntry.sendStart = System.currentTimeMillis();
+                // Every send starts the times afresh, so an attempt that fails part way leaves
+                // nothing of the attempt before it on the entry.
+                times.sendStarted();
                 engine.sendRequest();
-                statisticsEntry.sendEnd = System.currentTimeMillis();
-                statisticsEntry.firstPkgStart = statisticsEntry.sendEnd;
+                times.sendFinished();
                 engine.readResponse();
-                statisticsEntry.setFirstPkgEnd(System.currentTimeMillis());
+                times.responseRead();
             } catch (RequestException e) {
                 // An attempt to interpret a request failed.
                 IOException rethrow = e.getCause();
@@ -163,13 +163,11 @@
                 }
                 return response;
             }
-            // Only the first follow-up sets redirectStart, to the sendStart of the attempt that
-            // got it, so the redirect span covers the whole chain.
-            if (statisticsEntry.getRedirectStart() == 0) {
-                statisticsEntry.setRedirectStart(statisticsEntry.sendStart);
-            }
+            times.followUpReceived();
             // Because of the pre-increment, 20 follow-ups are allowed and the 21st throws.
             if (++followUpCount > 20) {
+                // The 21st follow-up is never sent, so the redirect chain ends here.
+                times.abandon();
                 throw new ProtocolException("Too many follow-up requests: " + followUpCount);
             }
 
@@ -187,6 +185,9 @@
 
     /**
      * SN 添加的请求返回结果处理
+     * <p>
+     * The send and receive times in the response headers are taken over only if they fit the last
+     * attempt. Otherwise the times measured by the send loop are kept.
      *
      * @param response 请求返回的结果
      */
@@ -214,17 +215,12 @@
         try {
             if (wrapper.headers().size() > 0) {
                 headers = Collections.singletonList(wrapper.headers()).toString();
-                // When present, these header values replace the loop's sendStart and firstPkgEnd.
-                // A non-numeric value throws, is caught below, and leaves the header text already
-                // captured.
+                // When present and in order, these header values refine the loop's times. A
+                // non-numeric value throws, is caught below, and leaves the header text already
+                // captured and all of the loop's times as they are.
                 String sendTime = wrapper.header(OkHeaders.SENT_MILLIS);
                 String firstPkgTime = wrapper.header(OkHeaders.RECEIVED_MILLIS);
-                if (sendTime != null) {
-                    statisticsRequest.getEntry().sendStart = Long.valueOf(sendTime);
-                }
-                if (firstPkgTime != null) {
-                    statisticsRequest.getEntry().setFirstPkgEnd(Long.valueOf(firstPkgTime));
-                }
+                new AttemptTimes(statisticsRequest.getEntry()).refine(sendTime, firstPkgTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,4 +229,93 @@
         return wrapper;
     }
 
+    /**
+     * Writes the phase times of a request to its statistics entry. The send and first-packet
+     * times always belong to one attempt, the last one, and a phase it has not reached is 0. The
+     * redirect times span the whole chain of follow-ups.
+     */
+    private static final class AttemptTimes {
+        private final HttpInformationEntry entry;
+        // True from the arrival of a follow-up until it is sent or given up.
+        private boolean followUpPending;
+
+        AttemptTimes(HttpInformationEntry entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * Begins a new attempt and clears what the previous one left behind.
+         */
+        void sendStarted() {
+            long now = System.currentTimeMillis();
+            // A nonzero redirectStart means this attempt comes after a follow-up, so the redirect
+            // ends when this send begins.
+            if (entry.getRedirectStart() > 0) {
+                entry.redirectEnd = now;
+            }
+            followUpPending = false;
+            entry.sendStart = now;
+            entry.sendEnd = 0L;
+            entry.firstPkgStart = 0L;
+            entry.setFirstPkgEnd(0L);
+        }
+
+        /**
+         * Ends the send. The wait for the first bytes is counted from the same moment.
+         */
+        void sendFinished() {
+            long now = System.currentTimeMillis();
+            entry.sendEnd = now;
+            entry.firstPkgStart = now;
+        }
+
+        void responseRead() {
+            entry.setFirstPkgEnd(System.currentTimeMillis());
+        }
+
+        /**
+         * Only the first follow-up sets redirectStart, to the sendStart of the attempt that got
+         * it, so the redirect span covers the whole chain.
+         */
+        void followUpReceived() {
+            if (entry.getRedirectStart() == 0) {
+                entry.setRedirectStart(entry.sendStart);
+            }
+            followUpPending = true;
+        }
+
+        /**
+         * Closes the redirect span if the call is given up before a follow-up was sent. Without
+         * such a follow-up the entry stays as it is.
+         */
+        void abandon() {
+            if (followUpPending) {
+                entry.redirectEnd = System.currentTimeMillis();
+                followUpPending = false;
+            }
+        }
+
+        /**
+         * Replaces the measured times by those from the response headers, either of which may be
+         * null. Values that are older than the attempt, such as those of a stored response, or
+         * that are out of order are ignored together.
+         */
+        void refine(String sentMillis, String receivedMillis) {
+            // Both values are parsed before anything is written, so a bad one changes nothing.
+            long sendStart = sentMillis != null ? Long.parseLong(sentMillis) : entry.sendStart;
+            // The send cannot end before it starts, so a later start moves the end along.
+            long sendEnd = Math.max(entry.sendEnd, sendStart);
+            long firstPkgEnd = receivedMillis != null ? Long.parseLong(receivedMillis) : sendEnd;
+            if (sendStart < entry.sendStart || firstPkgEnd < sendEnd) {
+                return;
+            }
+            entry.sendStart = sendStart;
+            entry.sendEnd = sendEnd;
+            entry.firstPkgStart = sendEnd;
+            if (receivedMillis != null) {
+                entry.setFirstPkgEnd(firstPkgEnd);
+            }
+        }
+    }
+
 }
